The H2 policy tests only ever put the database file directly in the temporary folder. Nobody checks what happens when the database path points into folders that do not exist yet. The cleanup also deletes only the direct children of the folder, as its own comment admits, so any subfolder left behind stops the folder from being removed. Add coverage for a database placed in nested, not yet existing folders. Check that the database file really appears where expected. Make the cleanup remove whole trees so these tests leave nothing behind.

The test case sets up a fresh temporary folder per test by reserving a unique name with createTempFile, deleting the file and making a directory of that name. tearDown lists the direct children of that folder, deletes each one and then deletes the folder. Its comment says plainly that a subfolder left by H2 would keep the folder from being removed. File.delete on a non-empty directory simply returns false, so such a folder and everything under it would stay in the temp area after every run.

The main test builds its URL as "jdbc:h2:" plus the absolute path of dir/db. The database always lives in a folder that already exists. That leaves one case untested: a URL whose path runs through folders that are not there yet. People do point H2 at paths like data/h2/db. The policy's databaseExists, createDatabase and getLogDirectory all have to behave sensibly when the parent folders are missing.

I want a third test that places the database two levels deep, at dir/a/b/db. Before creation, neither folder exists. databaseExists should report false, since the main test's comment says existence rests on the .mv.db file, and that file cannot be there. createDatabase should succeed, because H2 creates parent directories for a file database when it opens it. After that, databaseExists should flip to true, and the file dir/a/b/db.mv.db should be a regular file. getLogDirectory should give the parent of ".../a/b/db", which is dir/a/b. A second createDatabase on the same URL should throw IOException, as in the main test. Whether the policy itself adds a check that trips on missing folders still has to be confirmed by running the test. The test is exactly the place that pins this down.

Under the current tearDown, this new test would leave debris. The only direct child of dir is the folder a. Deleting a fails because it holds b, which holds the database files. The final dir.delete() fails too. So the new test and the cleanup have to change together. I am replacing the flat loop with a small recursive helper. It lists a file's children, recurses into each one and then deletes the file itself. listFiles returns null for a plain file, and the existing loop already guards against that with files != null, so the same guard makes the recursion stop at leaves without a separate isDirectory check. tearDown then reduces to a single call on dir. Its comment changes from describing the direct-children limitation to saying the whole tree goes.

Here is the cleanup for dir/a/b/db.mv.db and perhaps a trace file next to it. Today tearDown deletes nothing useful: a is not empty, and dir keeps a. With the recursive helper, the files in b go first, then b, then a, then dir. For the main test's layout, db.mv.db and possibly db.trace.db directly in dir, both versions delete the same files in the same way, so the main test sees no difference.

I considered keeping the flat loop and deleting the nested folders by hand at the end of the new test. That would tie cleanup to one test's layout and skip it whenever an assertion fails midway. A recursive tearDown covers every test, including future ones, and still runs when a test fails. I also considered a JDK helper that walks file trees. The file is written against java.io.File throughout, with index loops, so a few lines in the same style fit better than a switch to another API.

The main test gets one sharpening as well. Its comment already states that creating the database creates the .mv.db file, but nothing checks that. I am adding an assertion that dir/db.mv.db is a regular file right after createDatabase. It turns the comment into a check and matches the assertion in the nested test. That makes it clear that both tests expect the same file naming, just in different folders. No existing assertion changes, and the order of the dependent steps stays as it is.

The nested test has to release the database before tearDown runs, for the same reason the main test shuts down in a finally block: an open embedded database holds its files. I round-trip the returned properties through a Properties object into DBConnectionProperties.buildFromProperties, as the main test does, though without its extra "label" key. I do this rather than handing the JDBCConnectionProperties to DBConnection directly, because the main test only shows DBConnection built from the read-back object. On that connection I check that a table does not exist yet, which proves the freshly created nested database is really reachable. Then I call policy.shutdown in a finally block.

A few edge cases are worth keeping in mind. The nested folder must not exist before the test starts. Since dir is brand new from setUp, asserting that nested does not exist is safe and documents the premise. getLogDirectory is compared with nested.getAbsoluteFile(), the same normalisation the main test uses with dir.getAbsoluteFile(), so the two comparisons behave alike. The server URL test does not touch the disk and is unaffected by the cleanup change.

The header comment of the file lists what the tests cover and in which order. It currently says "The second test" about the server URL. Once a nested-folder test sits between the two, that would be false. I am rewording it so that it describes the nested test and the recursive cleanup, and calls the server URL check the last test. The class javadoc gets a matching line noting that the temporary folder is removed with everything under it.

Taken together, the new test pins down three behaviours for a path with missing parent folders. Existence is false before creation and true after. The .mv.db file lands in the nested folder. The log directory is that nested folder. The sharpened main test pins down the file location in the flat case. The recursive cleanup ensures neither layout leaves anything in the temp area. Nothing a caller of the policy relies on changes, since only the test case and its housekeeping move.

@@ -3,7 +3,9 @@
  * goes through URL dispatch, creation, existence and the log folder. It then round-trips the
  * returned properties through a merged table, and opens a DBConnection on them for tables,
  * sequences and users. The steps depend on each other, so their order matters. The second test
- * checks that a server URL is reported as existing yet cannot be created.
+ * places the database two folders deep, in folders that do not exist yet and that H2 creates,
+ * which is why the temporary folder is removed recursively afterwards. The last test checks that
+ * a server URL is reported as existing yet cannot be created.
  */
 package org.brametro.jdbc.policies;
 
@@ -21,7 +23,8 @@
 import org.brametro.jdbc.JDBCConnectionProperties;
 
 /**
- * Runs the H2 policy on a database in a temporary folder.
+ * Runs the H2 policy on a database in a temporary folder. The folder is removed after each test
+ * together with everything under it.
  */
 public class H2PolicyTestCase extends TestCase {
 
@@ -36,13 +39,21 @@
     }
 
     protected void tearDown() throws Exception {
-        // Only the direct children are deleted, then the folder itself; a subfolder left by H2
-        // would keep the folder from being removed.
-        File[] files = dir.listFiles();
+        // The whole tree is deleted, so that subfolders such as those of a nested database do
+        // not keep the folder from being removed.
+        deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            deleteRecursively(files[i]);
         }
-        dir.delete();
+        file.delete();
     }
 
     public void testCreateExistsAndTables() throws Exception {
@@ -54,6 +65,7 @@
         // Creating the database also creates the .mv.db file, so databaseExists flips to true.
         JDBCConnectionProperties props = policy.createDatabase(url, "janis", "janis");
         assertTrue(policy.databaseExists(url));
+        assertTrue(new File(dir, "db.mv.db").isFile());
         try {
             policy.createDatabase(url, "janis", "janis");
             fail("the database exists already");
@@ -101,6 +113,39 @@
         }
     }
 
+    public void testDatabaseInNestedFolders() throws Exception {
+        File nested = new File(new File(dir, "a"), "b");
+        String url = "jdbc:h2:" + new File(nested, "db").getAbsolutePath();
+        DatabasePolicy policy = DatabasePolicyFactory.getPolicyFromJdbcUrl(url);
+        assertSame(H2Policy.instance, policy);
+
+        // Neither folder exists yet; they are created together with the database.
+        assertFalse(nested.exists());
+        assertFalse(policy.databaseExists(url));
+        JDBCConnectionProperties props = policy.createDatabase(url, "janis", "janis");
+        assertTrue(policy.databaseExists(url));
+        assertTrue(new File(nested, "db.mv.db").isFile());
+        try {
+            policy.createDatabase(url, "janis", "janis");
+            fail("the database exists already");
+        } catch (IOException e) {
+            // expected
+        }
+        // getLogDirectory gives the parent of ".../a/b/db", i.e. the innermost folder.
+        assertEquals(nested.getAbsoluteFile(), policy.getLogDirectory(url));
+
+        Properties p = new Properties();
+        p.putAll(props);
+        DBConnection connection = new DBConnection(DBConnectionProperties.buildFromProperties(p));
+        try {
+            // The fresh database is reachable and still empty.
+            assertFalse(policy.tableExist(connection, "endf_files"));
+        } finally {
+            // Shut down so that the files are released before tearDown deletes the tree.
+            policy.shutdown(connection);
+        }
+    }
+
     public void testServerUrlsAreNotCreated() throws Exception {
         String url = "jdbc:h2:tcp://localhost/db";
         // A server URL has no local file, so it is reported as existing without any connection
